The log view shows only a snapshot of the model. It copies the log and status when it opens or when someone calls updateModel, and after that it never refreshes, because model notifications are ignored. A user who keeps the view open while Qikprop runs watches a log and status that stop updating.

While the view is open, the log and status should follow the running model within about half a second, and the status field should blink while the model is still running. A refresh that finds the text unchanged, including a direct updateModel call, should no longer jump the caret or reset the user's scroll position.

Today the view learns about the model in only two ways. onOpen calls updateModel once, and other code may call updateModel directly. modelChanged is deliberately empty, and its comment says notifications do not repaint the view. Qikprop runs take a while and the log grows as they go, so a view opened at the start of a run keeps showing whatever text was there at that moment. The spinning icon keeps spinning after the run ends, because nothing sets the icon again. The class already declares flashingThread, stopFlashingThread and flashingOn, and onClose already clears flashingThread. That looks like a half-planned background refresher that was never written, and that is where I want to go.

The other route the code suggests is to give modelChanged a body that calls updateModel. The comment on that hook treats it as intentionally empty, though, and I don't know how often the model fires notifications while it executes, or whether it fires any at all while the external process writes its log. Polling from the view makes no assumption about the model. It only reads the same fields updateModel already reads: viewText, beforeViewText, afterViewText, viewTextIsHTML, m_status and the run flags. So I keep modelChanged empty and rewrite its comment. It will say the open view re-reads the model on a fixed interval, and that a direct updateModel call still refreshes at once.

For the poller I reuse the declared fields. A new startRefreshThread, called from onOpen right after the first updateModel, creates a daemon Thread and stores it in flashingThread. That thread sleeps REFRESH_INTERVAL_MS (500 ms), then calls updateModel(m_model). updateModel already does the right thing off the event thread: it wraps the work in a Runnable and uses invokeAndWait. So every widget access stays on the Swing thread, and the poller never queues more than one refresh at a time. That is why I call updateModel rather than invokeLater. With invokeLater, a busy event thread could pile up refreshes.

Stopping is the delicate part. onClose probably runs on the event thread. If it joined the poller while the poller sat inside invokeAndWait waiting for that same event thread, the two would deadlock. So onClose only sets stopFlashingThread to true and clears flashingThread, which it already does. The loop keeps going only while stopFlashingThread is false and flashingThread is still the thread itself. It checks that both before and after its sleep, so a poller that wakes after a close exits without another refresh.

I don't interrupt the thread either. An interrupt during invokeAndWait would land in updateModel's catch block, and that prints a stack trace on every ordinary close. The worst case without an interrupt is one refresh that was already in flight. It touches widgets that have just been closed, which is harmless. A poller that does get interrupted in its sleep simply returns. Both flags become volatile so the poller sees the event thread's writes without locking. volatile does not change how anything else in the package reads or writes those fields.

Reopening needs thought because onOpen and onClose can alternate quickly. startRefreshThread sets stopFlashingThread back to false before it stores the new thread. A leftover thread from the earlier opening might read false for the flag. It then compares flashingThread with itself and finds either null or the new thread, and leaves. So two pollers never keep running for the same view. I make the thread a daemon so an open log view can never keep the JVM alive. I also name it so it is recognisable in a thread dump.

Polling twice a second raises a new problem. updateModel used to call setContentType, setText and setCaretPosition unconditionally. Setting the same text every 500 ms would flicker, throw away the user's selection and pull the scroll position to the bottom while they read an earlier part of the log. So the Runnable now builds the full text once from beforeViewText[0], viewText[0] and afterViewText[0], and notes whether viewTextIsHTML[0] is true. It touches the editor only when the text or the content type differs from what it last set. Those values live in lastShownText and lastShownHTML.

lastShownText starts as null. String concatenation never yields null, so the first refresh always differs and fills the pane. The content type is still set before setText, so the existing comment above that block stays true. The caret still moves to the end whenever new text arrives, so the newest log line stays in view during a run.

There is one difference a direct caller would notice. Calling updateModel when nothing has changed no longer moves the caret to the end. I treat that as intended and name it in the task. Nothing in the file relies on the old jump, and the only known caller, the factory, just constructs the view.

The blinking uses flashingOn. The constructor records the status field's own background in statusBackground right after setColumns(10). After choosing the icon, each refresh flips flashingOn if model.m_isRunning is true and clears it otherwise. It then sets the field's background to a pale yellow flashColor or back to statusBackground. Since the poller refreshes every 500 ms, the field changes colour at that rate during a run and settles on its normal background once the run ends, errors or is cancelled. A direct updateModel call mid-run also flips the state, which makes one blink slightly irregular. I accept that rather than add a second timer. The icon precedence is untouched: a running model still shows animatedIcon even when m_isError is set.

Here is the first example. Say the view opens while the model is running with viewText[0] = "step 1\n" and the before and after parts empty. Later the model holds "step 1\nstep 2\n". Under the present lines the pane shows "step 1\n" until the view is reopened, and the icon stays animated even after m_isComplete becomes true and m_isRunning false. Under the new lines, the next poll finds the text differs from lastShownText. It sets "step 1\nstep 2\n", moves the caret to the end, and on the poll after completion switches the icon to completeIcon and restores the status background.

The second example is a finished model whose text does not change. The user scrolls up to read an early line. Every 500 ms the poll builds the same string, sees it equals lastShownText with the same HTML flag, and leaves the editor alone, so the scroll position holds. flashingOn stays false and the background stays statusBackground.

The imports need java.awt.Color for flashColor and statusBackground. When the constructor gets a null model, the widgets are never built. onOpen then skips both updateModel and startRefreshThread because m_model is null, so the poller never reaches the unguarded iconLabel. A test should pin down several things. A change in viewText[0] shows up after one interval. An unchanged model leaves the caret and selection where the user put them. Closing the view ends the poller within one interval. Reopening leaves exactly one poller alive. The status background returns to its original colour once m_isRunning turns false.

@@ -10,6 +10,7 @@
 import com.draralin.knime.ResourceMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -76,6 +77,7 @@
 			m_statusLabel = new JLabel("Status:");
 			m_statusField = new JTextField();
 			m_statusField.setColumns(10);
+			statusBackground = m_statusField.getBackground();
 			
 			iconLabel = new JLabel(emptyIcon);
 			m_statusPanel.add(iconLabel);
@@ -98,9 +100,26 @@
 		}
 	}
 
-	Thread flashingThread = null;
-	boolean stopFlashingThread = false;
+	/** How often, in milliseconds, the open view re-reads the model. */
+	static final long REFRESH_INTERVAL_MS = 500;
+
+	/** The background the status field alternates with while the model runs. */
+	static final Color flashColor = new Color(255, 255, 160);
+
+	/**
+	 * The thread that polls the model while the view is open. A thread keeps running only while it
+	 * is still the one stored here and stopFlashingThread is false.
+	 */
+	volatile Thread flashingThread = null;
+	volatile boolean stopFlashingThread = false;
 	boolean flashingOn = false;
+
+	/** The status field's own background, restored when flashing stops. */
+	Color statusBackground = null;
+
+	/** The text and content type last put into m_textArea, so unchanged text is not set again. */
+	String lastShownText = null;
+	boolean lastShownHTML = false;
 	
 	public JEditorPane m_textArea = null;
 	public JScrollPane m_scrollPane = null;
@@ -111,8 +130,9 @@
 	public JButton m_closeButton = null;
 	
 	/**
-	 * This hook is empty, so model notifications do not repaint the view; onOpen or a direct
-	 * updateModel call refreshes it.
+	 * This hook is empty, so model notifications do not repaint the view themselves; while the view
+	 * is open, a background thread re-reads the model every REFRESH_INTERVAL_MS milliseconds, and
+	 * a direct updateModel call refreshes it at once.
 	 */
 	@Override
 	protected void modelChanged() 
@@ -122,6 +142,9 @@
 	@Override
 	protected void onClose() 
 	{
+		// Ends the polling thread; it notices at its next wake-up and leaves without touching the
+		// view. It is not joined, since it may be waiting on this very event thread.
+		stopFlashingThread = true;
 		flashingThread = null;
 	}
 
@@ -129,7 +152,43 @@
 	protected void onOpen() 
 	{
 		if(m_model != null)
+		{
 			updateModel(m_model);
+			startRefreshThread();
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that calls updateModel every REFRESH_INTERVAL_MS milliseconds, so the
+	 * log and the status follow a running model. A thread left over from an earlier opening stops
+	 * at its next wake-up, because it is no longer the stored flashingThread.
+	 */
+	void startRefreshThread()
+	{
+		stopFlashingThread = false;
+		Thread t = new Thread("Qikprop log view refresh")
+		{
+			public void run()
+			{
+				while(!stopFlashingThread && flashingThread == this)
+				{
+					try
+					{
+						Thread.sleep(REFRESH_INTERVAL_MS);
+					}
+					catch(InterruptedException ie)
+					{
+						return;
+					}
+					if(stopFlashingThread || flashingThread != this)
+						return;
+					updateModel(m_model);
+				}
+			}
+		};
+		t.setDaemon(true);
+		flashingThread = t;
+		t.start();
 	}
 	
 	/**
@@ -149,13 +208,22 @@
 					{
 						// The content type is set before setText, because switching type replaces
 						// the document and the text is parsed under the type in force.
-						if(model.viewTextIsHTML[0] == true)
-							m_textArea.setContentType("text/html");
-						else
-							m_textArea.setContentType("text/plain");
-						m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
-						// Moving the caret to the end keeps the newest log text in view.
-						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+						String text = model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0];
+						boolean isHTML = (model.viewTextIsHTML[0] == true);
+						// Unchanged text is not set again, so a refresh that finds nothing new
+						// leaves the user's scroll position and selection alone.
+						if(!text.equals(lastShownText) || isHTML != lastShownHTML)
+						{
+							if(isHTML)
+								m_textArea.setContentType("text/html");
+							else
+								m_textArea.setContentType("text/plain");
+							m_textArea.setText(text);
+							// Moving the caret to the end keeps the newest log text in view.
+							m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+							lastShownText = text;
+							lastShownHTML = isHTML;
+						}
 					}
 					
 					if(m_statusField != null)
@@ -172,6 +240,17 @@
 						iconLabel.setIcon(completeIcon);
 					else
 						iconLabel.setIcon(emptyIcon);
+
+					// While the model runs, each refresh swaps the status field's background, so it
+					// blinks at the polling rate; otherwise its own background is restored.
+					if(m_statusField != null)
+					{
+						if ( model.m_isRunning )
+							flashingOn = !flashingOn;
+						else
+							flashingOn = false;
+						m_statusField.setBackground(flashingOn ? flashColor : statusBackground);
+					}
 			    }
 			};
 
